The two-argument createObject(name, xml) ignores this factory's element bindings, unlike every other createObject overload. Passing an element name such as "state" does not pick up the bound class, and a class registered with setBinding is never used on this path. Element names should resolve through the bindings, while callers that already pass a fully qualified class name keep working as today.

Each entry point on this factory forwards to the matching XmlObjectFactory method and hands over _map, so element names like "header" or "state" resolve to the classes registered in the static block or later through setBinding. The exception is createObject(String name, XmlElement xml). It calls XmlObjectFactory.createObject(name, xml) with the raw name and never consults _map. The base method probably treats that string as a class name. An element name would then be loaded as if it were a class and fail. A binding changed with setBinding("state", ...) would also have no effect here, even though it works for the stream, file, URL and element overloads.

The fix is to resolve the name through _map before delegating. If the name is a key in the table, the bound class name goes to the base factory. If it is not a key, the name passes through unchanged. That second rule matters because Body already calls this overload with NAMEVALUEPAIR.class.getName(). A fully qualified class name is never one of the short element keys, so that call still reaches the base factory with exactly the same string.

I considered two alternatives. One is switching to an overload that takes _map directly, but there is no map-taking variant with an explicit name among the base calls this file already uses. The other is to go further and map default class names back to rebound classes, which would need a second table of original bindings. That goes beyond the bug. A small private lookup next to sneakyThrow keeps the resolution in one place and leaves the public signatures unchanged.

There is one edge case. Hashtable.get throws NullPointerException on a null key, so the lookup has to return null for a null name and leave the base factory's handling of null as it is today. A tag removed with setBinding(name, null) is no longer in _map, so its name passes through unchanged. That gives the same result as the current code. Values in _map are always strings from the static block or setBinding, and calling toString on them returns them as they are.

Two examples show the difference. Today createObject("state", xml) hands "state" to the base factory. With the lookup it hands over "com.lorvorio.accountlink.message.document.State". After setBinding("state", "x.MyState"), the same call hands over "x.MyState". A call with "com.lorvorio.accountlink.message.document.NAMEVALUEPAIR" gives that same string before and after. A test should cover three cases: an element name yields an instance of the bound class, an override through setBinding is honoured, and a fully qualified class name still works. It should also restore the original binding afterwards, because _map is static.

@@ -45,7 +45,7 @@
 
     public static XmlObject createObject(String name, XmlElement xml)
     {
-        XmlObject obj = XmlObjectFactory.createObject(name, xml);
+        XmlObject obj = XmlObjectFactory.createObject(resolveClassName(name), xml);
         return obj;
     }
 
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Map an element name to the class bound to it, so that bindings
+     * registered with setBinding are honoured. Names that are not bound,
+     * such as fully qualified class names, are returned unchanged.
+     */
+    private static String resolveClassName(String name)
+    {
+        if (name == null)
+            return null;
+        Object bound = _map.get(name);
+        if (bound == null)
+            return name;
+        return bound.toString();
+    }
+
+    /**
      * Rethrow any throwable unchanged, without declaring it.
      */
     @SuppressWarnings("unchecked")
